The file list dialog says nothing when it has nothing to show. If the chosen folder is missing, is not a folder, cannot be read, or simply holds no matching file, the user gets a title over a blank area and cannot tell a wrong path from an empty folder or a slow scan. The dialog should state in plain words which of these cases applies and name the folder. A folder that cannot be listed should be reported straight away, without starting a scan. When files are found, the list should look and behave as it does now.

The dialog has one visible output today, the recycler view. onCreateDialog inflates the layout, hands it to the builder and starts a ScanFilesRunnable on the loader's executor without looking at the folder first. When the results arrive, onFilesScanned logs the size and calls adapter.submitList. Nothing in that path tells a useful result from a useless one, so every kind of failure ends up as the same blank area under a title.

The folder itself is the weak point. onAttach wraps the stored path in a new File and passes it directly to ScanFilesTask. A File object can be built for any string, so a path that was deleted, that names a regular file, or that the app may not read gets as far as the scan unchallenged. What the scan does with such a path still has to be checked: it probably delivers an empty list, and in the worse case it fails on the executor and delivers nothing. In neither case does the user learn anything.

An example makes this concrete. Take the title "Select PGP Key", the expression "^.*\.pgp$" and a folder /data/keys that does not exist. Under the present lines the scan is queued anyway. If it comes back empty, the log reads "onGetAllFilesSuccess 0", the adapter receives zero items and the dialog stays blank. With the new lines, exists() is false, the dialog opens with "Folder not found: /data/keys", and no scan is queued.

The second example is a healthy folder /data/keys that holds only notes.txt, with the same expression. The scan is right to run and right to find nothing. Today that looks the same as the first case. Afterwards onFilesScanned receives an empty list, finds no fault with the folder and shows "No matching files in /data/keys". The user then knows the path is fine and a key file has to be put there.

I want the folder cases told apart because the remedies differ. A missing folder calls for creating it or correcting the path, a path that names a file calls for a different setting, and an unreadable folder is a matter of permissions. The order of the checks matters: exists() comes first, then isDirectory(), then canRead(), since a missing path also fails the other two and would otherwise get a misleading text.

Where to show the text is the main design question. A toast would vanish and leave the blank dialog behind it. The builder's own message is tempting, but an AlertDialog created without a message drops its message area, so setting one later, when an empty scan comes back, would have no visible effect. Giving it a placeholder from the start would alter the dialog for everyone who does have files.

So I use a TextView of my own. It shares a FrameLayout with the inflated layout, and the FrameLayout goes to the builder in place of the bare dView. The inflated view has no layout parameters because it is inflated with a null root, and a FrameLayout then gives it match-parent in both directions, which is also how the alert dialog adds a custom view. With the TextView set to GONE, the list should therefore measure as before. The recycler view keeps its id inside the hierarchy, so looking it up through the dialog still works.

Order inside onCreateDialog needs care. The text view has to exist before the scan is started, because an executor that runs its work at once, as a test might arrange, could deliver results before the method returns. Creating it where the content view is set puts it well ahead of the execute call. The folder field is filled in onAttach, just before the loader, and the dialog already relies on onAttach having run by then.

The check before the scan does not make the check afterwards redundant. A folder on removable storage can go away between the two, and an empty result would then be blamed on the absence of matching files. onFilesScanned therefore asks the same question again when the list is empty and only falls back to the "No matching files" text if the folder still looks sound. If the list has items, the text view is hidden, so a later result with files is never covered by an old message.

I considered refusing bad folders earlier, by throwing when the fragment is created. That would turn an ordinary situation, a key folder nobody has filled yet, into a crash for the caller. The folder's state can also change between creating the fragment and showing it, or across a recreation, so the moment the dialog is built is the right time to look. Callers keep passing what they pass now, and onFilesScanned keeps its signature.

A malformed expression is a different matter and I leave it alone. The ones I know of, ".+" and "^.*\.pgp$", are fixed in the calling code, so a broken one would be a programming mistake and not something a user can act on. The message texts are plain English literals; one caller already passes a literal title, and moving them to resources can follow separately if translation is wanted.

Two assumptions deserve a look. Touching a view from onFilesScanned needs the main thread; the adapter already updates a recycler view from there, so the task probably posts its results, but that should be confirmed. The other is that the scan reads the folder through ordinary file access. Since the task is given a File, that is very likely, and then exists, isDirectory and canRead ask the right questions.

A test should open the dialog on a missing path, on a regular file and on an empty folder, and assert the exact text and that it is visible. For the missing path it should also assert that nothing is submitted to the executor. A folder with one matching file should give one row and a hidden message. Calling onFilesScanned first with an empty list and then with an item should end with the message gone. The unreadable case depends on the platform honouring permissions, so it may be better checked on a device.

@@ -2,8 +2,10 @@
  * Lists the files that a scan of a given directory finds with the regex argument, and reports the
  * one tapped. onAttach builds the scanning task from the stored path and registers this fragment
  * as its listener. onCreateDialog sets up the list and starts the scan on the task's executor, and
- * onFilesScanned fills the adapter. A tap dismisses the dialog and passes the item and request
- * code to the caller's listener, and onDetach unregisters from the task.
+ * onFilesScanned fills the adapter. A folder that cannot be listed is not scanned; the dialog shows
+ * the reason in place of the list, and it also says so when a scan finds no matching file. A tap
+ * dismisses the dialog and passes the item and request code to the caller's listener, and onDetach
+ * unregisters from the task.
  */
 package org.eu.thedoc.basemodule.screens.dialogs;
 
@@ -14,6 +16,8 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -57,6 +61,14 @@
      * Replaced with a new task each time the fragment attaches.
      */
     public ScanFilesTask loader;
+    /**
+     * The folder to list, set in onAttach from the stored path.
+     */
+    private File folder;
+    /**
+     * Tells the user why the list is empty. Hidden as long as there is nothing to explain.
+     */
+    private TextView messageView;
 
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -64,7 +76,15 @@
         MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(this.requireContext());
         builder.setTitle(title);
         View dView = LayoutInflater.from(requireContext()).inflate(R.layout.dialog_generic_with_recycler_view, null);
-        builder.setView(dView);
+        // The message shares the space of the list and stays hidden until showMessage is called.
+        int padding = Math.round(24 * getResources().getDisplayMetrics().density);
+        messageView = new TextView(builder.getContext());
+        messageView.setPadding(padding, padding, padding, padding);
+        messageView.setVisibility(View.GONE);
+        FrameLayout contentView = new FrameLayout(builder.getContext());
+        contentView.addView(dView);
+        contentView.addView(messageView);
+        builder.setView(contentView);
         RecyclerView recyclerView = dView.findViewById(R.id.dialog_generic_recyclerView);
         adapter = new NotesAdapter(LayoutInflater.from(requireContext()), false, new NotesAdapter.NoteListener() {
             @Override
@@ -88,9 +108,16 @@
         });
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
-        // Relies on onAttach having created loader before the dialog is built. The scan runs on the
-        // loader's executor, and results arrive in onFilesScanned.
-        loader.executor.execute(new ScanFilesRunnable(loader,requireArguments().getString("args-regex"),true));
+        // Relies on onAttach having set folder and loader before the dialog is built. The scan runs
+        // on the loader's executor, and results arrive in onFilesScanned. A folder that cannot be
+        // listed is reported at once, and no scan is started for it.
+        String problem = findFolderProblem();
+        if (problem == null) {
+            loader.executor.execute(new ScanFilesRunnable(loader,requireArguments().getString("args-regex"),true));
+        } else {
+            Timber.w("scan skipped: %s", problem);
+            showMessage(problem);
+        }
         // No buttons are added, so the dialog ends through an item tap or the usual cancel.
         AlertDialog alertDialog = builder.create();
         BaseDialogFragment.setAdjustResize(alertDialog);
@@ -102,6 +129,39 @@
         // The raw list goes to the adapter as received, after its size is logged.
         Timber.i("onGetAllFilesSuccess %s", fileItems.size());
         adapter.submitList(fileItems);
+        if (fileItems.isEmpty()) {
+            // The folder is checked again, since it can go away while the scan is running.
+            String problem = findFolderProblem();
+            showMessage(problem != null ? problem : "No matching files in " + folder.getPath());
+        } else {
+            messageView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns a text for the user that says why the folder cannot be listed, or null if it can.
+     */
+    private String findFolderProblem() {
+        String path = folder.getPath();
+        // A missing path also fails the other two checks, so it has to be ruled out first.
+        if (!folder.exists()) {
+            return "Folder not found: " + path;
+        }
+        if (!folder.isDirectory()) {
+            return "Not a folder: " + path;
+        }
+        if (!folder.canRead()) {
+            return "Folder cannot be read: " + path;
+        }
+        return null;
+    }
+
+    /**
+     * Shows the text where the list would be. Needs the view made in onCreateDialog.
+     */
+    private void showMessage(String message) {
+        messageView.setText(message);
+        messageView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -112,7 +172,8 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         String uri = requireArguments().getString("args-uri");
-        loader = new ScanFilesTask(context,new File(uri));
+        folder = new File(uri);
+        loader = new ScanFilesTask(context,folder);
         loader.addListener(this);
     }
 
